The finish screen has two ways to history: goToHistory and goToHistoryAndShowActivityOnboarding. Each one spells out the whole exit itself: start the history screen, set RESULT_OK, finish. Only the history intent differs, yet the reason for the order is explained in just one of them. A later change to how this screen closes could easily reach one route and miss the other. Have the exit sequence stated once, with its explanation, so both routes always leave in the same way. Nothing should change for users or callers: same intents, same result, same order, and goBack still sets no result.

The two history methods do nearly the same work. goToHistory starts the intent from AdvancedWorkoutsTabbedActivity.createHistoryIntent(this), calls setResult(RESULT_OK) and then finish(). goToHistoryAndShowActivityOnboarding repeats those three calls, and the only difference is that createHistoryIntent also receives an ActivityLevelsOnboarding built from true and activityPoints. The comment in the second method even begins with "Same as goToHistory", which admits that the body is a copy.

The copy matters because the three calls belong together as one rule. The history screen has to be started, the caller has to receive RESULT_OK, and this screen has to close. The tracking screen opens this one with an intent from createIntent and passes 0 next to it, which is probably a request code, so it probably reacts to the result. If someone adjusts the exit in one method only, finishing a workout would behave differently depending on whether the onboarding is shown, and nothing in the code would point that out.

The comment about order has the same weakness. It says that history is started before this screen finishes so that it appears as this one closes, but it stands only in goToHistory. The onboarding route depends on the same order and merely refers back to the other method. The explanation should sit beside the calls it explains, and there should be one set of those calls.

I will put the three calls in a private openHistoryAndFinish that takes the ready history Intent. goToHistory becomes a single expression that passes the plain intent, which matches the expression form goBack already uses. The onboarding route builds its ActivityLevelsOnboarding, passes the resulting intent and does nothing else. What remains in each method is exactly what distinguishes it from the other.

An alternative is a helper that takes an optional ActivityLevelsOnboarding and builds the intent itself. I prefer not to do that. It would either need a branch to choose between the two forms of createHistoryIntent or have to pass null to the second parameter, and whether that parameter accepts null would still have to be checked. Calling goToHistory from the onboarding route does not work either, because goToHistory creates its own intent without the onboarding. Taking an Intent keeps both createHistoryIntent calls as they are today.

Take goToHistoryAndShowActivityOnboarding(120) as an example. Today it builds ActivityLevelsOnboarding(true, 120), starts the history intent that carries it, sets RESULT_OK and finishes. Afterwards the same object goes into the same createHistoryIntent call, and openHistoryAndFinish starts that intent, sets RESULT_OK and finishes. With 0 points the object is ActivityLevelsOnboarding(true, 0) both before and after, since neither form examines the number. A call to goToHistory() starts the intent made from this alone in both forms, again followed by RESULT_OK and finish().

The order of evaluation also holds. The history intent is an argument to startActivity today, so it is complete before anything starts. As an argument to openHistoryAndFinish it is still complete before startActivity runs. setResult stays ahead of finish, which matters because the result has to be in place when the activity finishes. goBack must stay outside the shared method: it only calls finish(), so it sets no result, and sending it through the new method would open history and report success to someone who only went back.

The comment at the top of the file describes both routes and goBack. Its statement would remain correct, but it is the first place a maintainer looks to learn how this screen closes, so it should name openHistoryAndFinish and say that any further route to history belongs there. The remark about the order moves along with the calls. The remark in the onboarding method shrinks to the part that is really its own, namely what the history intent carries in addition. The signatures of both overrides stay the same, so whatever calls them through IAdvancedWorkoutsFinishNavigation needs no adjustment.

Since behaviour is meant to stay identical, tests should pin down the exits themselves. For each history route, a test should check that one history screen is started, that the result is RESULT_OK and that the activity is finishing. The onboarding case should also check that the started intent carries the given points, for example 120, while the plain route carries no onboarding. A third case should call goBack and check that the activity is finishing, that nothing was started and that RESULT_OK was not set. Existing tests already open this screen through createIntent, so such cases can probably be built on the same setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the finish screen. createIntent stores the tracked exercises, the template code, the quick
  * flag and the workout time under the EXTRA keys that AdvancedWorkoutsFinishModule reads back.
- * Both history routes open the history tab, report RESULT_OK to the caller and close; goBack
+ * Both history routes leave through openHistoryAndFinish, which opens the history tab, reports
+ * RESULT_OK to the caller and closes; any further route to history belongs there too. goBack
  * closes with no result set.
  */
 package com.tortevo.mobile.advanced_workouts.finish
@@ -62,18 +63,24 @@
 
     override fun goBack() = finish()
 
-    override fun goToHistory() {
+    override fun goToHistory() =
+        openHistoryAndFinish(AdvancedWorkoutsTabbedActivity.createHistoryIntent(this))
+
+    override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) {
+        // The history intent also carries an ActivityLevelsOnboarding built with true and the
+        // points.
+        val onboarding = ActivityLevelsOnboarding(true, activityPoints)
+        openHistoryAndFinish(AdvancedWorkoutsTabbedActivity.createHistoryIntent(this, onboarding))
+    }
+
+    /**
+     * The shared exit of both history routes, which differ only in what historyIntent carries.
+     * goBack stays out of it, because it must neither open history nor report RESULT_OK.
+     */
+    private fun openHistoryAndFinish(historyIntent: Intent) {
         // The history screen is started before this one finishes, so it appears as this screen
         // closes.
-        startActivity(AdvancedWorkoutsTabbedActivity.createHistoryIntent(this))
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) {
-        // Same as goToHistory, but the history intent also carries an ActivityLevelsOnboarding
-        // built with true and the points.
-        startActivity(AdvancedWorkoutsTabbedActivity.createHistoryIntent(this, ActivityLevelsOnboarding(true, activityPoints)))
+        startActivity(historyIntent)
         setResult(RESULT_OK)
         finish()
     }
